A public menu row is fixed once its adapter exists. The adapter keeps a private copy of the entries, and nothing lets a caller replace them, so a renamed, added or dropped entry cannot appear in a row that is already on screen. Please let callers hand an existing row a new list of entries and have the row show it in place. Entries that stay should keep their cells, clicks must report the new entry objects, and the 12dp gaps must stay right when a different entry comes first. A null list should empty the row.

The adapter takes its entries once, in the constructor, and holds them in `mItems`, a final list that is its own copy. The comment on that field says outright that later changes to the caller's list do not show in the row. That is a sensible guard against surprise, but there is no counterpart to it: no method accepts a fresh list. A menu whose entries depend on the current page therefore has nothing to call when those entries change.

Building a second adapter is the obvious workaround, and it does not fit the way the menu uses this class. `PublicMenuV2` fills a row's `FrameLayout` only while that layout has no children, so a new adapter arriving after the row is built is probably ignored. The update has to go through the adapter the row already holds, which makes this class the right place for it.

I add a public `setItems`. It copies the given list just as the field's comment promises for the first one, so the caller's list stays separate afterwards. Null is treated as empty, matching the constructor's own comment that a null list leaves the row empty. `mItems` stops being final and is pointed at the new copy. Swapping the reference rather than clearing the list leaves the old entries intact for the comparison between the two.

The shortest way to refresh would be `notifyDataSetChanged`, and for a handful of titles its cost would be no concern. What it loses is identity: every cell is treated as invalid, so an entry that merely moves along the row is not seen as the same entry, and nothing animates. `DiffUtil` ships with the RecyclerView library that this class already imports, and it turns the two lists into inserts, removals, moves and changes. Rows this short make the comparison cheap enough to run directly on the main thread.

The comparison needs a notion of the same entry. I treat two entries as the same if they are the same object or if their titles are equal. The object check covers a caller that alters the title of an entry it still holds; the title check covers a caller that rebuilds its entries from scratch. I would rather not rely on `TBPublicMenuItem` having a useful `equals`. `Objects.equals` on the titles also copes with a missing title on either side.

Content is where a tempting shortcut goes wrong. If an entry is altered in place, the old and new lists both point at that one object, so comparing titles finds no difference although the cell still shows the earlier text. In the other direction, a rebuilt entry with an equal title looks unchanged, yet the click listener created in `onBindViewHolder` belongs to the old object. Both cases are settled by always reporting the content as changed, so every surviving cell on screen is bound again with the current title and a listener for the current entry.

Rebinding everything would normally make the default item animator cross-fade each cell between two views, which is an ugly flicker for text that mostly stays the same. Supplying a non-null payload avoids that, because the default animator then keeps the existing view. I return the new entry itself as the payload. The adapter does not need a payload-aware bind method, since the base class passes such calls on to the ordinary `onBindViewHolder`.

The gaps are the less visible part. `getItemOffsets` gives a left gap only to the cell at adapter position 0, and RecyclerView remembers those offsets for cells that stay attached. Take a row of "Home" and "Help" at 2x density, where `mSpace` is 24px. "Home" has 24px on the left and 24px on the right. Put "Messages" in front and the new first cell also gets 24px on both sides, but "Home" would keep its remembered left gap, leaving 48px between those two cells instead of 24px.

To prevent that, `setItems` calls `invalidateItemDecorations` after dispatching the changes, so "Home" is measured again at position 1 and its left offset becomes 0. The adapter has to know its view for this, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach method clears the field only when it still refers to the view being detached, in case another has attached meanwhile. An adapter with no view simply takes the new list and shows it once it is attached.

With the same example, a caller today can add "Messages" to its own list and the row still holds just "Home" and "Help". After `setItems` with the three entries, the row holds all three in the given order. Passing null afterwards leaves no entries. If the caller instead renames the "Help" object to "Support" and passes the same objects again, the object check pairs the entry with itself and the rebind puts the new title on its cell.

A few limits remain. `setItems` belongs on the main thread and outside a layout pass or scroll callback, which is what RecyclerView already demands of any adapter notification. A cell that is fading out probably still accepts a tap and reports the entry it displays, which I find acceptable because that is the text the user aimed at. `PublicMenuV2` also skips building a row whose adapter is empty, so filling such an adapter later still relies on the menu setting that row up.

A test should attach the adapter to a RecyclerView with the decoration, lay it out, insert an entry at the front and check that the former first cell has no left offset after the next layout. It should also check that a click on a surviving cell delivers the new object when the entries are rebuilt with equal titles, that an entry renamed in place shows its new title, that altering the passed list afterwards has no effect, and that null brings the item count to 0.

@@ -1,5 +1,6 @@
 /*
  * Backs one menu row's RecyclerView. The constructor copies the given entries into its own list,
+ * setItems swaps that list for a copy of another one and updates the cells in place,
  * and each cell is a centered 12sp TextView showing one entry's title. A click calls the listener
  * set through setOnItemClickListener. The scroll listener is only stored and handed back to
  * whoever asks for it, and SpacesItemDecoration adds the gaps between cells.
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the public menu: its entries as titled cells; a click on one tells the row's listener.
@@ -29,16 +32,37 @@
     }
 
     /**
-     * The adapter's own copy, so later changes to the caller's list do not show in the row.
+     * The adapter's own copy, so later changes to the caller's list do not show in the row until
+     * they are passed to setItems.
      */
-    private final List<TBPublicMenuItem> mItems = new ArrayList<>();
+    private List<TBPublicMenuItem> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /** The view showing this row, or null while the adapter is not attached. */
+    private RecyclerView mRecyclerView;
 
     public PublicMenuAdapterV2(List<TBPublicMenuItem> items) {
         // A null list leaves the row empty.
         if (items != null) {
             mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the row's entries with a copy of the given ones and shows them in place. A null list
+     * empties the row. Call it on the main thread.
+     */
+    public void setItems(List<TBPublicMenuItem> items) {
+        List<TBPublicMenuItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(mItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Cells that stay keep their old gaps otherwise, even if another cell is now the first.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -55,6 +79,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another view may have attached in the meantime.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
@@ -67,7 +104,7 @@
         final TBPublicMenuItem item = mItems.get(position);
         holder.title.setText(item.title);
         // The listener is read at click time, so one set after binding still receives clicks; a
-        // rebound holder gets a new click listener for its new entry.
+        // rebound holder gets a new click listener for its new entry, which setItems relies on.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +129,46 @@
         }
     }
 
+    /** Matches a row's old entries with its new ones, so that entries that stay keep their cells. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<TBPublicMenuItem> mOldItems;
+        private final List<TBPublicMenuItem> mNewItems;
+
+        ItemsDiff(List<TBPublicMenuItem> oldItems, List<TBPublicMenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TBPublicMenuItem oldItem = mOldItems.get(oldItemPosition);
+            TBPublicMenuItem newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same entry may have a new title, and an equal title a new entry: always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator keeps the cell's view instead of cross-fading.
+            return mNewItems.get(newItemPosition);
+        }
+    }
+
     /** Keeps 12dp between the cells of a row. */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSpace;
@@ -103,7 +180,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the first cell gets a left gap, while every cell gets a right gap, so cells sit
-            // 12dp apart with 12dp at both ends; at 2x density mSpace is 24px.
+            // 12dp apart with 12dp at both ends; at 2x density mSpace is 24px. Another cell can
+            // become the first through setItems, which has the gaps measured again.
             outRect.left = parent.getChildAdapterPosition(view) == 0 ? mSpace : 0;
             outRect.right = mSpace;
         }
